The play helper in the music-call tests always starts its timestamps at 1700000000 seconds, so every batch of plays begins at the same second no matter when it is sent. Two batches by one user therefore overlap in time, and a later batch can even carry earlier times than the one before it. That makes it impossible to test anything that depends on which listening came last, such as a user's listening history or the last song and date shown for a friend. The helper should accept the second its first play falls on, with tests that use it.

Today the play helper loops a given number of times and sends each scrobble with the timestamp 1700000000 plus the loop index. Its comment says no two plays of one call share a time, and that holds. Nothing separates one call from the next, though: every call starts again at 1700000000. So if a user plays "Paper Moon" three times and then "Neon Fields" twice, the first song sits at 1700000000 to 1700000002 and the second at 1700000000 to 1700000001. The song sent later is older by its timestamps.

That is why the suite has few checks on time. The listening history is tested once, in the scrobble test, and only because that test sends a raw scrobble by id at 1700000100 to get clear of the helper's range. The friends test checks a date, but only for a friend who played a single batch, where the question of which batch came last never comes up. Any test that wants "the most recent play" across two batches cannot express it.

The fix that fits the helper is to let the caller choose the second of the first play. I give the helper a four-argument form that takes a start second and does the loop. The existing three-argument form stays and passes the old start, so every current call scrobbles exactly the timestamps it does now. The friends test's expected 1700000001000 and the scrobble test's by-id play at 1700000100 therefore keep their meaning.

I also name the old start value as a constant next to the rule instead of leaving the literal inside the helper. The three-argument form uses it, and the comment on the helper keeps saying 1700000000 so readers still see the number the existing assertions depend on.

I thought about a different option: a running counter that makes each call continue where the previous one stopped. It would order batches automatically, but it would change the timestamps of every existing test. The friends test asserts 1700000001000 for the second scrobble of a user's only batch, and a shared counter would make that depend on what ran earlier in the same test. An explicit start leaves old calls alone and keeps each new timestamp readable in the test that uses it.

Another thought was to keep using raw scrobble calls with hand-picked times, as the scrobble test does. That duplicates the album, length and flag arguments in every test, and those arguments would drift from the helper's "Album", "200" and "0". Going through the helper keeps a single way of sending plays.

With the option in place I add two tests. The first checks the listening history. A user plays "Paper Moon" three times from the default start, then "Neon Fields" twice starting at 1700000500. Under the old helper the second batch would fall at 1700000000 and 1700000001, before the first batch's last play at 1700000002, so "newest" would not mean "sent last". Under the new call its plays are at 1700000500 and 1700000501. I expect the first entry of userListenedSong to be "Neon Fields" with a date of 1700000501000 milliseconds. The scrobble test already shows seconds coming back multiplied by a thousand. The returned song should also still report myPlayCount 2, which shows the start second changes only time and not counting.

The second test is for the friends list. The existing test shows that friend() names a friend's last song and its time. The new one has the friend play "Paper Moon" twice from the default start and then "Neon Fields" once at 1700000600. After the two users befriend each other, the way the chart test does it, the viewer's friends list should name "Neon Fields" with the date 1700000600000. The old helper would have put that single play at 1700000000, earlier than the "Paper Moon" play at 1700000001, so the expected last song would be ambiguous.

In both tests I keep the sending order and the time order the same. The tests then claim only that the later, later-timed batch is what shows up, not anything about how the server breaks ties or reorders plays that arrive out of time. Whether the server orders by scrobble time or by arrival probably does not matter for these cases. Keeping them aligned avoids asserting behaviour nothing in the suite has established yet.

The helper still needs a positive times value to return a song. A count of zero returns null, as before, and I do not change that. The start value is a long, so the seconds can be large without overflow. Long.toString renders them exactly as the old literal sum did.

Nothing else in the file has to change. The header comment describes the helper, so I extend it to say that the first play's second can be chosen, so later listening can be placed after earlier listening. The helper's own comment explains the default start, and the new form's comment points back to the three-argument form. All existing call sites keep the three-argument signature, so their results and assertions stay as they are.

What the new tests pin down is the contract between a scrobble's timestamp and what the client reads back as "latest". The first entry of the listening history is the highest-timed play, and its date is that second in milliseconds. A friend's entry follows the friend's latest-timed scrobble. Both were previously out of reach because the helper pinned every batch to the same starting second.

@@ -3,7 +3,9 @@
  * scrobble create songs and artists on demand, and the tests then read back counts, charts, best
  * fans, badges, friends' songs, concerts, search and the video feed. The play helper scrobbles one
  * song a given number of times as the user logged in at that moment, so whoever joined or logged
- * in last decides whose plays are counted. Several tests build small listening histories for two
+ * in last decides whose plays are counted; it can also be given the second at which its first play
+ * falls, so later listening can be placed after earlier listening in time. Several tests build
+ * small listening histories for two
  * or three users and check the rankings that follow from them.
  */
 package com.drabedex;
@@ -41,6 +43,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The second at which the first play of a batch falls unless a test asks for another. */
+    private static final long FIRST_PLAY = 1700000000L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerRule.start();
@@ -55,9 +60,18 @@
      * share a time; the song from the last scrobble carries the updated counts.
      */
     private Song play(String artist, String title, int times) throws Exception {
+        return play(artist, title, times, FIRST_PLAY);
+    }
+
+    /**
+     * Like the three-argument form, but the first play falls at the given second instead of at
+     * 1700000000, so separate calls can be ordered in time: a call started at a later second holds
+     * the user's most recent plays.
+     */
+    private Song play(String artist, String title, int times, long start) throws Exception {
         Song song = null;
         for (int i = 0; i < times; i++) {
-            song = api().scrobble(Long.toString(1700000000L + i), artist, "Album", title, "200", "0");
+            song = api().scrobble(Long.toString(start + i), artist, "Album", title, "200", "0");
         }
         return song;
     }
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void listenedSongsStartWithTheBatchPlayedLatest() throws Exception {
+        User ann = rule.join("ann1");
+        // The first batch falls at 1700000000 to 1700000002 seconds; the second starts at
+        // 1700000500, so it is later in time as well as sent later.
+        play("Lena Park", "Paper Moon", 3);
+        Song neon = play("Static Bloom", "Neon Fields", 2, 1700000500L);
+        // The start second moves the plays in time only; they still count as two plays.
+        assertEquals(2, neon.myPlayCount);
+        Group<Song> listened = api().userListenedSong(ann.id);
+        assertEquals("Neon Fields", listened.get(0).title);
+        // The second batch's last play, at 1700000501 seconds, comes back as 1700000501000
+        // milliseconds.
+        assertEquals(1700000501000L, listened.get(0).date.getTime());
+    }
+
+    @Test
     public void songAndArtistCommentsLyricsAndAlbumart() throws Exception {
         rule.join("ann1");
         Song song = play("Lena Park", "Slow Train", 1);
@@ -244,6 +274,23 @@
     }
 
     @Test
+    public void friendsListFollowsTheFriendsLatestBatchOfPlays() throws Exception {
+        User ann = rule.join("ann1");
+        User bob = rule.join("bob1");
+        // The second user plays one song twice from 1700000000 seconds and then another once at
+        // 1700000600, after which the two users become friends.
+        play("Lena Park", "Paper Moon", 2);
+        play("Static Bloom", "Neon Fields", 1, 1700000600L);
+        api().userFriendAdd(ann.id);
+        rule.loginAs("ann1");
+        api().userFriendAdd(bob.id);
+        Group<User> friends = api().friend();
+        assertEquals(1, friends.size());
+        assertEquals("Neon Fields", friends.get(0).song.title);
+        assertEquals(1700000600000L, friends.get(0).date.getTime());
+    }
+
+    @Test
     public void concertsWithLikesAndComments() throws Exception {
         User ann = rule.join("ann1");
         Song song = play("Lena Park", "Paper Moon", 1);
